An image child can leave its caller waiting forever. When the bound asset has an image whose URL is null or empty, the ViewModel's image URL is never tried, even if it has one. When neither source yields a URL, nothing loads and no outcome is ever reported. Anything counting finished children therefore never hears from this one. Also, if the view is re-bound while an image is loading, the result is reported under the new render's id rather than the one the load was for.

Every loadImage call should end in a reported outcome. A usable ViewModel URL should be used when the asset has none, and the outcome should carry the id of the render the load started with.

Today loadImage picks its URL in one if/else chain. If assetModel is non-null and assetModel.getImage() is non-null, imgUrl becomes that image's getUrl(), whatever it holds. Only when there is no asset or no asset image does it take viewModel.getImageUrl(). The inline comment already admits the first gap: an asset image with a null URL wins, and the ViewModel URL is never considered. The same is true of an empty-string URL, which the comment does not mention. Either way imgUrl ends up null or empty.

The second gap follows from the first. The whole load sits inside `if (!TextUtils.isEmpty(imgUrl))` and there is no else. With no URL, the method returns without calling ImageLoader and without touching the callback. The comment above that check says plainly that the callback is never called in that case.

For a standalone image view that silence might be harmless. This view is an ExpressChild, though, and its callback reports onLoaded or onLoadFailed with the render id so the caller can tell which child finished. Something upstream probably waits for every child to report before deciding whether the express ad is ready. A child that never reports stalls that decision indefinitely, so silence is the worst possible outcome here.

The third issue is smaller but of the same kind. Both anonymous callbacks read renderModel.getId() when the loader finishes, not when the load starts. renderModel is a public field that bindRender overwrites. If the view is re-bound while an image is still loading, the first load's result is reported under the second render's id. The caller then marks the wrong child as finished.

My plan is to move URL selection into a small private helper that returns the first non-empty candidate. It tries the asset image URL first, then the ViewModel image URL, and returns an empty string when neither is usable. The precedence stays as before: a non-empty asset URL still beats the ViewModel URL. The only new behaviour is that an unusable asset URL no longer blocks the fallback.

I considered patching the existing chain in place, for example by adding an isEmpty test to the first branch's condition. That reads worse, because the chain would need assetModel.getImage().getUrl() inside a condition and again in the body. A helper that returns early states the rule once, and loadImage then reads as resolve, load, report.

For the no-URL case I keep the existing `!TextUtils.isEmpty(imgUrl)` guard and its body as they are, and add an else branch. When a callback is present, that branch calls callback.onLoadFailed with the render id. Failure is the honest outcome: the child has no picture and will show none. onLoaded would make the caller treat an empty frame as ready.

The failure is reported synchronously, inside the loadImage call, rather than later from the loader. The caller must therefore tolerate an outcome arriving before loadImage returns. The existing loader callbacks may already fire synchronously for cached images, so the caller probably copes with that already. I will still check it, but I prefer that to posting to the main thread, which would add an Android Handler this file does not otherwise use.

To fix the id, loadImage copies renderModel into a local `render` at the start. It reads the ViewModel from that local, and both loader callbacks and the new failure branch report render.getId(). The anonymous class captures the local as effectively final, as it already does with callback, so no new syntax is needed. I keep a reference to the RenderModel rather than capturing the id itself. That way I do not have to name the id's type, which nothing in this file declares.

Two comments become false and need mending. The header says loadImage chooses the asset URL before the ViewModel URL and reports success or failure. It should now describe the fallback, say the reported id is that of the render bound when the load started, and note the immediate failure when no URL exists. The comment in bindRender says the load callbacks read renderModel, which stops being true. The comment above the failure callback needs the same correction. The inline comments about the asset winning with a null URL and the callback never being called disappear with the code they described.

Some things do not change. getLayer, setScopeViewID and the empty release, pause and resume stay as they are, so InteractiveAdView's overrides of pause and resume still call into the same no-ops. The crop flag is still taken from the ViewModel whatever the URL source, exactly as before. A null callback is still tolerated everywhere. renderModel is still read without a null check, so bindRender must still run first, as the header says.

Two examples. First, an asset whose image has a null URL and a ViewModel with a non-empty image URL. Today imgUrl is null, nothing loads and no callback fires. Afterwards the helper skips the null asset URL and returns the ViewModel URL, ImageLoader.loadMainImage runs, and onLoaded or onLoadFailed follows. Second, no asset and a ViewModel whose image URL is the empty string. Today the method returns silently. Afterwards the helper returns "", the else branch runs, and onLoadFailed receives the bound render's id before loadImage returns.

A test should pin these down. It should check that an asset image with a null or empty URL falls back to a non-empty ViewModel URL, and that a non-empty asset URL still wins over a ViewModel URL. It should check that with no usable URL at all, onLoadFailed fires exactly once with the render's id and onLoaded never fires. Finally, it should call bindRender with a second render after loadImage has started, complete the load, and confirm that the reported id is the first render's.

@@ -1,9 +1,10 @@
 /*
  * An ExpressChild image view: bindRender applies border and corner styling from the render's
- * ViewModel, and bindAsset supplies an optional asset. loadImage chooses the asset image URL
- * before the ViewModel URL and loads it through ImageLoader. It reports success or failure with
- * the render id. bindRender must run before loadImage and getLayer, because both read renderModel
- * without a null check.
+ * ViewModel, and bindAsset supplies an optional asset. loadImage uses the asset image URL when it
+ * is non-empty and otherwise falls back to the ViewModel URL, and loads it through ImageLoader. It
+ * reports success or failure with the id of the render bound when the load started, and reports
+ * failure at once when neither source has a URL. bindRender must run before loadImage and
+ * getLayer, because both read renderModel without a null check.
  */
 package xyz.calretra.ad;
 
@@ -33,8 +34,8 @@
 
     @Override
     public void bindRender(RenderModel render) {
-        // Later read by loadImage, getLayer and the load callbacks, so a null render here would
-        // make those calls fail.
+        // Later read by loadImage and getLayer, so a null render here would make those calls
+        // fail. A load that is already running keeps reporting the render it started with.
         this.renderModel = render;
 
         ViewModel viewModel = render.getViewModel();
@@ -56,18 +57,13 @@
 
     @Override
     public void loadImage(ImageLoadCallback callback) {
-        ViewModel viewModel = renderModel.getViewModel();
-        String imgUrl = "";
-        // An asset with an image wins even when its URL is null, in which case the ViewModel URL
-        // is not tried.
-        if (assetModel != null && assetModel.getImage() != null) {
-            imgUrl = assetModel.getImage().getUrl();
-        } else if (viewModel != null) {
-            // 主图url
-            imgUrl = viewModel.getImageUrl();
-        }
+        // Held for the load callbacks, so a bindRender that runs while the image is loading does
+        // not change which id they report.
+        RenderModel render = renderModel;
+        ViewModel viewModel = render.getViewModel();
+        // 主图url: the asset image URL when it is usable, otherwise the ViewModel URL.
+        String imgUrl = resolveImageUrl(viewModel);
 
-        // A null or empty URL loads nothing, and the callback is never called in that case.
         if (!TextUtils.isEmpty(imgUrl)) {
             // 是否裁切显示
             boolean crop = false;
@@ -78,20 +74,44 @@
                 @Override
                 public void onImageLoadFailed() {
                     if (callback != null) {
-                        // Both outcomes report renderModel's id so the caller can tell which child
-                        // finished.
-                        callback.onLoadFailed(renderModel.getId());
+                        // Both outcomes report the id of the render this load started with, so the
+                        // caller can tell which child finished.
+                        callback.onLoadFailed(render.getId());
                     }
                 }
 
                 @Override
                 public void onImageLoaded() {
                     if (callback != null) {
-                        callback.onLoaded(renderModel.getId());
+                        callback.onLoaded(render.getId());
                     }
                 }
             });
+        } else if (callback != null) {
+            // Neither source has a URL: nothing is loaded, but the caller still gets an outcome
+            // for this child instead of waiting for one that never comes.
+            callback.onLoadFailed(render.getId());
         }
+    }
+
+    /**
+     * 选取图片地址: the asset image URL when it is non-empty, otherwise the ViewModel image URL when
+     * that is non-empty. Returns an empty string when neither source has a usable URL.
+     */
+    private String resolveImageUrl(ViewModel viewModel) {
+        if (assetModel != null && assetModel.getImage() != null) {
+            String assetUrl = assetModel.getImage().getUrl();
+            if (!TextUtils.isEmpty(assetUrl)) {
+                return assetUrl;
+            }
+        }
+        if (viewModel != null) {
+            String viewUrl = viewModel.getImageUrl();
+            if (!TextUtils.isEmpty(viewUrl)) {
+                return viewUrl;
+            }
+        }
+        return "";
     }
 
     @Override
